When a permission request fails, onPermissionsResult only answers false. An activity cannot tell which permissions the user refused, or whether the system will still show the dialog if it asks again. After a "don't ask again" refusal, asking again achieves nothing and the user is stuck with no explanation. The helper should let the activity's callback learn which permissions were denied and which of those are probably blocked for good, and give it a way to send the user to the app's system settings page. The existing success result must stay as it is.

The callback side of this class boils a whole permission answer down to one boolean. onPermissionsResult starts from permission = false, takes both the permissions array and grantResults, and allGranted returns false at the first result that is not PERMISSION_GRANTED. Which entry failed is known at that moment and then lost, so a screen can only say that something was refused.

The second gap matters more to users. Once someone has refused with "don't ask again", Android no longer shows the dialog for that permission and answers the next request with a denial straight away. An activity that reacts to false by asking again gets another false with nothing on screen. The only way out is the app's details page in system settings, so the activity needs to recognise this state and have a way to get there.

I want to keep onPermissionsResult returning exactly what it returns now, because callers probably branch on that boolean. Turning it into a result object or a listener would force every activity to change for information that only some of them need. So the detail comes from separate static methods that take the same callback arguments: deniedPermissions returns the refused names, and blockedPermissions returns the subset the system will probably not ask about again. An activity can call them only after it has seen false.

For the blocked check the platform offers shouldShowRequestPermissionRationale, which is false after a permanent refusal. It is also false for a permission that has never been requested, so the answer only means something right after a denial. That is why blockedPermissions takes the request code and the two arrays rather than an arbitrary list of names: given a plain list, someone could easily pass permissions that are merely missing and be told they are blocked before the user has seen any dialog. Building it on deniedPermissions keeps the check tied to a real answer.

Take a callback with code 0, which is REQUEST_PHONE_PERMISSIONS, the permissions android.permission.CAMERA and android.permission.RECORD_AUDIO, and results 0 and -1. Today the caller gets false and nothing else. With the new methods it still gets false from onPermissionsResult, but deniedPermissions returns a list holding only android.permission.RECORD_AUDIO. If the rationale call gives true for that name, blockedPermissions is empty and asking again is reasonable; if it gives false, the name is in the blocked list and openAppSettings is the sensible next step.

An interrupted request arrives with empty arrays. onPermissionsResult counts that as not granted, and it continues to do so. deniedPermissions returns an empty list for it, because nobody refused anything. That makes false together with an empty list a usable signal that the request was cut short and may simply be repeated, provided the code is ours. A different request code also gives an empty list, so an activity that handles several codes should check the code before drawing that conclusion. I extend the comment beside the results check to record the interrupted case.

There is one limit I cannot remove. On newer Android versions, dismissing the first dialog without choosing can also come back as a denial with the rationale flag false, which looks the same as a permanent refusal. A stateless helper has nothing to compare against, and storing request history would be a lot of machinery for a small utility. I would rather say "probably" in the comment, and callers should offer the settings page as a choice instead of jumping there unasked.

openAppSettings starts the application details screen with a package Uri built from activity.getPackageName(). Some devices may have no activity for that action, in which case startActivity throws ActivityNotFoundException. I catch only that and return false, so the caller can show its own text; any other failure still surfaces. The blocked check calls a method that arrived with Android M, so it sits behind an SDK_INT test and returns an empty list on older versions, where permissions are settled at install time.

Tests should pin the mixed case above with a mocked activity whose rationale answer is switched between true and false, and check that the denied names keep the order of the callback. They should also cover empty arrays, a foreign request code such as 7, and an all-granted answer, each giving empty lists, with the last still giving true from onPermissionsResult for our own code. For openAppSettings, one test should look at the action and the package in the Uri, and another should have startActivity throw ActivityNotFoundException and expect false.

@@ -3,14 +3,20 @@
  * questPermission filters the given list through checkself and requests only the missing
  * permissions. The activity's permission callback should then pass its arguments to
  * onPermissionsResult. That method reports success only when the request code matches and every
- * result is granted.
+ * result is granted. When it reports failure, deniedPermissions names the refused permissions and
+ * blockedPermissions those the system will probably not ask about again; for the latter,
+ * openAppSettings leads the user to the screen where they can still be granted.
  */
 package com.garrolia.library.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,11 +56,24 @@
         return isRequest;
     }
 
+    //打开应用详情设置页，返回是否成功打开
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices may not provide this screen.
+            return false;
+        }
+    }
+
     //权限回调
     public static boolean onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean permission = false;
         // An empty results array, which Android delivers when the request is interrupted, counts
-        // as not granted.
+        // as not granted. deniedPermissions is empty in that case, since the user refused nothing.
         if (grantResults != null && grantResults.length > 0) {
             switch (requestCode) {
                 case REQUEST_PHONE_PERMISSIONS:
@@ -68,6 +87,35 @@
         return permission;
     }
 
+    //获取本次回调中被拒绝的权限
+    public static List<String> deniedPermissions(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (requestCode == REQUEST_PHONE_PERMISSIONS && permissions != null && grantResults != null) {
+            // Android delivers both arrays with matching positions.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        return denied;
+    }
+
+    //获取被拒绝且很可能不再弹窗询问的权限
+    public static List<String> blockedPermissions(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : deniedPermissions(requestCode, permissions, grantResults)) {
+                // Only meaningful right after a denial: the flag is also false for a permission
+                // that was never requested, and may be false after a dismissed dialog.
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blocked.add(permission);
+                }
+            }
+        }
+        return blocked;
+    }
+
     private static boolean allGranted(int[] grantResults) {
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
